Asking for more home screen tags only ever moves forward. Once the tags run out, every further request lands beyond the end and delivers an empty list, so the user can't get tags back without a fresh screen. A failed request also silently loses its batch.

Please make the tags loop: when a later batch comes back empty, carry on from the first batch instead of delivering the empty list. Overlapping requests past the end should cause only one restart. After a failure, the next request should retry the same batch, unless a newer request has already gone out. An empty first batch is still delivered.

getRecommendLabel increments labelPageNum, asks TagListApi for that page with a size of 10, and posts it.data to labelList whatever it holds. The failure callback is empty. Nothing in the function ever lowers the counter, and the header comment says as much: it only grows. That suits a list with no end, but a tag list is finite, so sooner or later every call points past the last page.

Suppose the server holds 23 tags. Calls one to three ask for pages 1, 2 and 3 and post 10, 10 and 3 tags. The fourth call asks for page 4, and assuming the server answers a page past the end with an empty list, labelList receives that empty list. The fifth asks for page 5 with the same result, and so on for as long as this view model lives. Both CardStackAdapter and HomeFragmentNew call getRecommendLabel with no arguments, so neither passes a page that would bring it back to the start.

The fix belongs here, because the counter and the response meet in this function. If an empty answer arrives for a page above 1, I set labelPageNum to 0 and call getRecommendLabel again, which raises it to 1 and fetches the first batch through the normal path. With the 23 tags, the fourth call now gets an empty page 4, posts nothing for it, requests page 1 and posts those 10 tags. The fifth call continues with page 2. Callers keep the same method and the same labelList, and simply stop receiving the empty tail.

I considered treating any page with fewer than 10 entries as the last one, which would save the extra request at the end. But that assumes the server always fills its pages. If it drops some tags from a page after cutting it, a short page in the middle would hide everything behind it. An empty page is a much clearer sign of the end, and one additional request per loop is a small price. I check with isNullOrEmpty, so a missing list on a later page counts as the end too.

Page 1 has to be exempt. If the server has no tags at all, restarting on an empty page 1 would request page 1 for ever. With the page > 1 condition, an empty first page is posted just as it is now, and a restart that finds page 1 empty also stops there, having posted that result.

Failures are the other way to lose a batch. Today, if page 2 fails, labelPageNum stays at 2 and the next call asks for page 3, so the user never sees page 2. Once the list loops, the page would come round again, but only after a whole cycle. The header comment says getRecommendVideo rolls its page back after a failure, so doing the same for tags is consistent. Under the new code the failure puts the counter back to 1 and the next call asks for page 2 again. A failed first call goes back to 0, and a failed restart does too, so in both cases page 1 is retried.

Overlapping calls need care, because nothing here stops a second call while the first is outstanding. I therefore take the page number into a local value right after the increment and use it both for the request and in the callbacks. Restarting and stepping back happen only if labelPageNum still equals that value. Say pages 4 and 5 are both out and both are empty. If 4 answers first, the counter is 5, so its empty answer is dropped, and 5 then triggers the restart. If 5 answers first, it restarts and the counter becomes 1, so the late answer for 4 is ignored. Either way page 1 is requested once.

The same guard has a cost on failure: if page 4 fails while 5 is already out, the counter stays at 5 and batch 4 waits for the next loop. Stepping back blindly would not help, since it would lead to page 5 being fetched a second time and 4 still being missed. A non-empty batch is always posted, even if it arrives late, as now. Two comments become false, the one in the header about the counter only growing and the one on labelPageNum about failures, so both have to be rewritten.

A test should pin down the sequence of requested pages: 1, 2, 3, 4, 1, 2 for a list that ends after page 3, with no empty list reaching labelList. It should also cover an empty page 1 being posted after a single request, a failed page 2 being asked for again, and two overlapping empty answers leading to one restart in either order. One thing still to check is whether the home screen reacts to an empty tag list in some special way, since it will now see one only when there are probably no tags at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen's recommended videos and tag list page by page, and publishes each page
  * through a MutableResult. getRecommendVideo resets pageNum, advances it, or rolls it back after a
- * failure. labelPageNum only ever grows. The first video response also gives a tourist id, which
+ * failure. getRecommendLabel advances labelPageNum, steps it back after a failure, and starts over
+ * at the first page once the tags run out. The first video response also gives a tourist id, which
  * is saved and sent with every later video request.
  */
 package com.ralnorix.gameplay.viewmodel.request
@@ -27,8 +28,9 @@
     val labelList = MutableResult<ArrayList<HomeRecommendLabelBean.Data>>()
     var pageNum: Int = 1
     /**
-     * This starts at 0 because getRecommendLabel increments it before each request, so the first
-     * call asks for page 1. A failed call does not step it back.
+     * The tag page asked for last. This starts at 0 because getRecommendLabel increments it before
+     * each request, so the first call asks for page 1. It returns to 0 when a later page turns out
+     * to be empty, and a failed call steps it back unless a newer call has moved it on.
      */
     var labelPageNum: Int = 0
     //选择的标签索引
@@ -37,17 +39,35 @@
     var tagIds: String = ""
 
 
-    //获取标签集合
+    /**
+     * 获取标签集合
+     *
+     * Each call asks for the next batch of tags. After the last batch it carries on from the first
+     * one, so labelList gets an empty list only if the first page itself is empty.
+     */
     fun getRecommendLabel() {
         labelPageNum++
+        // Calls can overlap, so the callbacks compare their own page with labelPageNum.
+        val page = labelPageNum
         request({
             EasyHttp.get(App.instance)
-                .api(TagListApi(labelPageNum, 10))
+                .api(TagListApi(page, 10))
                 .execute(object : ResponseClass<ApiResponse<HomeRecommendLabelBean>>() {})
         }, {
-            labelList.postValue(it.data)
-
+            val labels = it.data
+            if (page > 1 && labels.isNullOrEmpty()) {
+                // Past the last page: start over. Only the newest call does so, otherwise
+                // overlapping calls would each fetch the first page again.
+                if (page == labelPageNum) {
+                    labelPageNum = 0
+                    getRecommendLabel()
+                }
+            } else {
+                labelList.postValue(labels)
+            }
         }, {
+            // Ask for the same page next time, unless a newer call has already moved on.
+            if (page == labelPageNum) labelPageNum--
         })
 
     }
